The tests for downloading an app update can pass without the download they describe ever having ended. When a wait runs out of time, the test simply carries on, and some of the checks that follow also hold for a download that is still running or was never started. The check that another app's download leaves ours alone looks only once, straight after the broadcast. Nothing at service level shows a genuine APK becoming installable either. These tests should fail, with a message saying what did not happen, whenever the expected step is missing. No existing check may be lost.

The weakest point is `waitUntil`. It loops while the condition is false and the clock has not passed thirty seconds, then returns. It returns in the same way whether the condition came true or time ran out, so the caller cannot tell the difference and nothing is reported.

That matters most for the failed download. After the wait, the test asserts that `verificationFailed` is false and that `readyToInstall` is null. Both are also what I expect of a download that is still in progress. Suppose the service ignores `STATUS_FAILED` and leaves `downloadInProgress` true for good: under the present lines the loop spins for thirty seconds, returns, and both assertions pass. The test goes green on exactly the fault it ought to catch.

In the tampered case the same timeout does end in a failure, because `assertTrue(service.state.value.verificationFailed)` comes next. But it fails with no word about the wait, so a reader goes looking for a fault in verification when the real event is that the download never ended.

So `waitUntil` takes a description and fails when the deadline passes. With the stuck download above, the new loop finds `done()` false, finds the clock past the end and fails with "timed out waiting for: the failed download ends". I keep the thirty seconds and the twenty millisecond sleep, since neither is the problem. The description is a required parameter, so a future caller cannot leave it out.

The second gap is in how the test finds its download. `lastDownload()` gives the highest id that has a request, whether or not that request is new. The test itself reads `downloads.getRequest(first)` after the first download has been rejected, so the old request is still there to be found. If the second `enqueueDownload` did nothing, `lastDownload()` would hand back the first id again.

Take a first id of 0 and a second enqueue that silently does nothing. Today the test marks request 0 as failed, broadcasts 0, sees that `downloadInProgress` is already false and very likely passes the remaining checks. With `downloadAfter(first)` the latest id is 0, which is not greater than 0, and the test stops with "no download was enqueued after 0". I also assert that the download is in progress before finishing it, so the later wait has a real transition to observe.

I considered making `lastDownload()` itself remember what it has already returned. That would put hidden state in a function that reads like a plain lookup, and calling it twice for the same download would start to fail. A separate helper that takes the previous id states the expectation where it applies and leaves the lookup as it is.

The third gap is in `finishDownload`. It wraps the file write and the status in a safe call, so an id with no request skips both and still broadcasts. The test depends on that deliberately when it passes `first + 1_000` to stand for another app's download. The same leniency means a mistaken id for our own download would be broadcast with no file written and no complaint.

I separate the two meanings. `finishDownload` now requires a request and says which id is missing, while `finishForeignDownload` requires that the id is not one of ours. Both go through `broadcastFinished`, which keeps the existing intent and the idling of the main looper, so what the receiver gets is unchanged.

The check that follows the foreign broadcast has a timing hole as well. It reads `downloadInProgress` once, directly after the broadcast. The other cases have to wait for the service to react, so a wrong reaction to a foreign id would probably also arrive a little later, after the single look has passed. `assertStays` looks twenty-five times with twenty milliseconds between looks, about half a second in all. This cannot prove that nothing ever happens, but it gives a wrong reaction time to show. I count the looks rather than use a deadline, because for a negative check a fixed number of samples is simpler.

Stricter waiting still leaves one hole: every outcome in this test is a refusal. A service that never offers any download for installation would satisfy each `assertNull` on `readyToInstall`. The test's name speaks of what does become installable, so that half needs pinning too. After the tampered and the failed attempts I download once more, let the real bytes arrive and wait for `readyToInstall`. This also shows that earlier failures do not block a retry.

I add the plain success as a case of its own, so that if genuine downloads break, the failure is not buried behind two earlier steps. It checks that nothing is installable while the download runs, then waits for it to end and for `readyToInstall` to be set. I use two waits because I do not want to assume the service changes both values in a single step; that still has to be checked.

The foreign broadcast gets a case of its own as well, because staying in progress is only half of the promise. Our download must also still be recognised when it finishes. If the service dropped its record of our id while leaving the flag set, the present check would be satisfied and the update would never arrive. The new case finishes our download after the foreign one and waits until it is ready to install.

The existing assertions all stay, with the foreign one now held over a period instead of read once. The cost is roughly half a second for each use of `assertStays`, and a stuck service still takes thirty seconds before it fails. What changes is that it does fail, and names the step that never came.

@@ -48,16 +48,32 @@
 
     /** What DownloadManager does on a device: fetch the request's URL into its destination (or [bytes]), then broadcast. */
     private fun finishDownload(id: Long, bytes: ByteArray? = null, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
-        downloads.getRequest(id)?.let { shadowOf(it) }?.let { request ->
-            File(request.destination.path!!).writeBytes(bytes ?: URL(request.uri.toString()).readBytes())
-            request.status = status
-        }
+        val request = shadowOf(checkNotNull(downloads.getRequest(id)) { "DownloadManager has no request $id to finish" })
+        File(request.destination.path!!).writeBytes(bytes ?: URL(request.uri.toString()).readBytes())
+        request.status = status
+        broadcastFinished(id)
+    }
+
+    /** Another app's download finishing: the broadcast arrives, but [id] belongs to none of our requests. */
+    private fun finishForeignDownload(id: Long) {
+        assertNull("download $id is one of ours", downloads.getRequest(id))
+        broadcastFinished(id)
+    }
+
+    private fun broadcastFinished(id: Long) {
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The id DownloadManager gave the latest request. */
     private fun lastDownload() = (0L..10_000L).last { downloads.getRequest(it) != null }
+
+    /** The id of the latest request, which must be newer than [previous]: a request never made must not pass for the old one. */
+    private fun downloadAfter(previous: Long): Long {
+        val latest = lastDownload()
+        assertTrue("no download was enqueued after $previous", latest > previous)
+        return latest
+    }
 
     /** The shared service checks first, so the banner's own check finds nothing due (its I/O would resume off the test's main thread). */
     private fun showBanner() {
@@ -116,6 +132,22 @@
     }
 
     @Test
+    fun `the APK the release names becomes installable once its download ends`() = runBlocking {
+        standIn.updates.publish(4, "1.4", apk)
+        val service = HisnUpdate.default(context)
+        service.checkForUpdateIfDue()
+
+        service.enqueueDownload(service.state.value.available!!, allowMetered = false)
+        assertTrue(service.state.value.downloadInProgress)
+        assertNull("nothing is installable while the download runs", service.state.value.readyToInstall)
+
+        finishDownload(lastDownload())
+        waitUntil("the download ends") { !service.state.value.downloadInProgress }
+        waitUntil("the genuine APK is ready to install") { service.state.value.readyToInstall != null }
+        assertFalse(service.state.value.verificationFailed)
+    }
+
+    @Test
     fun `a download becomes installable only as the APK the release names`() = runBlocking {
         standIn.updates.publish(4, "1.4", apk)
         val service = HisnUpdate.default(context)
@@ -124,10 +156,10 @@
 
         service.enqueueDownload(release, allowMetered = false)
         val first = lastDownload()
-        finishDownload(first + 1_000)
-        assertTrue("another app's download leaves ours running", service.state.value.downloadInProgress)
+        finishForeignDownload(first + 1_000)
+        assertStays("another app's download leaves ours running") { service.state.value.downloadInProgress }
         finishDownload(first, "tampered".toByteArray())
-        waitUntil { !service.state.value.downloadInProgress }
+        waitUntil("the tampered download ends") { !service.state.value.downloadInProgress }
         assertTrue(service.state.value.verificationFailed)
         assertNull(service.state.value.readyToInstall)
         assertFalse(File(shadowOf(downloads.getRequest(first)).destination.path!!).exists())
@@ -135,10 +167,35 @@
         assertFalse(service.state.value.verificationFailed)
 
         service.enqueueDownload(release, allowMetered = false)
-        finishDownload(lastDownload(), status = DownloadManager.STATUS_FAILED)
-        waitUntil { !service.state.value.downloadInProgress }
+        val second = downloadAfter(first)
+        assertTrue("the second download is running", service.state.value.downloadInProgress)
+        finishDownload(second, status = DownloadManager.STATUS_FAILED)
+        waitUntil("the failed download ends") { !service.state.value.downloadInProgress }
         assertFalse("a failed download is no failed verification", service.state.value.verificationFailed)
         assertNull(service.state.value.readyToInstall)
+
+        service.enqueueDownload(release, allowMetered = false)
+        finishDownload(downloadAfter(second))
+        waitUntil("the genuine APK is ready to install") { service.state.value.readyToInstall != null }
+        assertFalse("earlier failures do not taint the genuine APK", service.state.value.verificationFailed)
+    }
+
+    @Test
+    fun `a foreign download neither ends ours nor keeps it from finishing`() = runBlocking {
+        standIn.updates.publish(4, "1.4", apk)
+        val service = HisnUpdate.default(context)
+        service.checkForUpdateIfDue()
+
+        service.enqueueDownload(service.state.value.available!!, allowMetered = false)
+        val ours = lastDownload()
+        finishForeignDownload(ours + 1_000)
+        assertStays("another app's download leaves ours running") { service.state.value.downloadInProgress }
+        assertFalse(service.state.value.verificationFailed)
+        assertNull(service.state.value.readyToInstall)
+
+        finishDownload(ours)
+        waitUntil("our own download is ready to install") { service.state.value.readyToInstall != null }
+        assertFalse(service.state.value.verificationFailed)
     }
 
     @Test
@@ -180,8 +237,20 @@
         rule.onNodeWithText("Open settings").assertExists()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits for [done] and fails naming [what] if it never comes, so no check runs on a state that was not reached. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            assertTrue("timed out waiting for: $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that [holds] stays true for a while: a wrong reaction to a broadcast may come only after it was sent. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            assertTrue(what, holds())
+            Thread.sleep(20)
+        }
     }
 }
